On the guider station screen, pulling the list down does nothing: neither the header info nor the dynamics or photos are reloaded. Only pulling up for more pages works. Pulling down should reload the current tab from its first page, so guiders can see their latest content.

The refresh listener set up in setupRefresh is an OnRefreshListener2. Its onPullUpToRefresh already pages through dynamics or photos, depending on currentTab. Its onPullDownToRefresh is empty, so a pull-down gesture has no effect. The gesture also never ends, because nothing reaches showDynamics or showPhotos, which are the places, besides onPullUpToRefresh, that call onRefreshComplete. A reload from page one already exists in onActivityResult for request code 7. That code sets refreshDynamics or refreshPhotos to true, calls onLoadComplete or loadPhotosIfNeeded, and scrolls to position 0. Because the refresh flag is true, both loaders reset the page to 1 and fetch PAGE_SIZE or PHOTO_PAGE_SIZE items, and the adapters replace the lists instead of appending to them.

I want to reuse that logic rather than write a second copy. I will move the branch from case 7 into one private helper that reloads the current tab. Case 7 and the pull-down callback will both call it. The pull-down also calls dataPresenter.loadGuiderInfo(), so the header info is fresh as well, just as it is after request codes 0 and 1. I will not change the paging fields directly. The existing loaders already reset them, and they also show the loading bar.

Here is an example. Suppose the user is on the photos tab and has pulled up twice, so photoPage is 3. Today a pull-down leaves photoPage at 3, requests nothing, and the list stays stale. With the change, refreshPhotos becomes true and photoPage becomes 1. loadGuiderPhotos(1, 6) is called, and showPhotos then replaces the list and completes the refresh. On the dynamics tab, the same gesture calls loadGuiderDynamics(1, 6).

Case 7 keeps exactly what it does today: set the flag, reload, and scroll to the top. Scrolling to the top during a pull-down is harmless, because the list is already at the top. The refresh flag stays true after a pull-down, the same as after case 7 today, and the next pull-up resets it to false. Whether pull-down is actually enabled in the view's configured mode still has to be checked. Because the listener is the two-way variant, it probably is. A test should check three things: a pull-down on each tab requests page 1, the list is replaced and not appended to, and onRefreshComplete follows.

@@ -124,10 +124,24 @@
         setupRefresh();
     }
 
+    //重新加载当前tab的第一页数据
+    private void reloadCurrentTab() {
+        if (currentTab == TAB_DYNAMIC) {
+            refreshDynamics = true;
+            onLoadComplete();
+        } else {
+            refreshPhotos = true;
+            loadPhotosIfNeeded();
+        }
+        layoutManager.scrollToPosition(0);
+    }
+
     private void setupRefresh() {
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                dataPresenter.loadGuiderInfo();
+                reloadCurrentTab();
             }
 
             @Override
@@ -368,15 +382,7 @@
                 dataPresenter.loadGuiderInfo();
                 break;
             case 7:
-                if (currentTab == TAB_DYNAMIC) {
-                    refreshDynamics = true;
-                    onLoadComplete();
-                    layoutManager.scrollToPosition(0);
-                } else {
-                    refreshPhotos = true;
-                    loadPhotosIfNeeded();
-                    layoutManager.scrollToPosition(0);
-                }
+                reloadCurrentTab();
                 break;
             case 8:
                 refreshPhotos = true;
